The order-retain manager repeats the same steps for showing its retention prompts. The check "may strategy 1 show now, then show it from the cache" is copied between the reader entry point and the fetch success callback. The two strategy dialogs build, wire and show a RetainDialog with near-identical blocks. The reader-only condition is written out three times. Any fix to one copy, such as how the dismiss listener is attached, has to be repeated by hand elsewhere. The show paths should share one implementation while behaving exactly as they do today.

Right now there are two routes to a strategy-1 prompt. `onOpen`, once `initialized` is set, runs `if (canShowDialog())`, fetches `getCheckBean()` into a local and calls `showFirstStrategyDialog(retainCheckBean, bookId, chapterId)`. The `onSuccess` callback in `loadRetainData` does the same three steps after posting event 410021. The only apparent difference is that `onOpen` passes its parameters and the callback passes the fields. But `onOpen` assigns those parameters to `this.bookId` and `this.chapterId` first, so both routes read the same values.

The two dialog methods are close copies. `showFirstStrategyDialog` checks that the bean and `strategy1` are non-null, then that `currentActivity != null && currentActivity instanceof ReaderActivity`. It then clears `retainEnabled`, constructs a `RetainDialog` with type 1, sets the manager as dismiss listener and shows it. `showStrategy2Dialog` repeats the same nesting for `strategy2` with type 2 and skips only the `retainEnabled` step. The reader test appears a third time as the return value of `canShowStrategy2`. If a maintainer later changes how the dialog is wired, say by adding a second listener, they must find both blocks. Likewise, a change to which screens count as "reader" must be made in three spots.

I want to fold each repeated step into one place. The "check then show strategy 1 from the cache" step becomes a private `showFirstStrategyIfAllowed()`. It calls `canShowDialog()` and, when that passes, calls `showFirstStrategyDialog(getCheckBean(), bookId, chapterId)` with the fields. `onOpen`'s else branch and the `onSuccess` callback both call it. Inside the anonymous `SingleObserver` the call resolves to the outer instance method, since nothing in that class shadows the name.

The reader test becomes a private `isReaderCurrent()`, used by `canShowStrategy2` and by both dialog methods. Constructing, wiring and showing the dialog becomes a private `openRetainDialog(info, bookId, chapterId, strategyType)`. It assigns `retainDialog`, registers `this` as dismiss listener and calls `show()`. Both public show methods keep their signatures and their non-null checks on the bean and the specific strategy. They collapse the nested ifs into one condition and delegate to the helper. `RetainDialog`'s constructor and the other callers of the manager keep working unchanged, because nothing public is renamed or removed.

I considered one method taking the strategy number that picks `strategy1` or `strategy2` internally. The two public methods would then be thin wrappers. But the strategy-1 path has an extra side effect, clearing `retainEnabled`, and it must happen before the dialog is built. Moving that into a branch on the number would bury the one real difference between the paths. I also considered having the helper return a boolean so the caller clears the flag afterwards. That would move the clear to after `show()`, a needless change in order. Instead `showFirstStrategyDialog` checks `isReaderCurrent()`, clears the flag and then calls `openRetainDialog`. The original order stays and the difference stays visible.

The comments need to follow the code. The note that `retainEnabled` is cleared before showing stays in `showFirstStrategyDialog` with the assignment. The note about the dismiss listener nulling `retainDialog` so `canShowDialog` passes again moves to the helper's javadoc, where that wiring now lives. The comment in `onSuccess` about event 410021 firing before the dialog check, using the fields as they are when the callback runs, is still accurate. The event is still posted first and the helper reads the fields. The strategy-2 comment that this path neither checks nor clears `retainEnabled` also still holds.

`onReaderResume` gets the same small tidy-up. It drops the temporary local and passes `getCheckBean()` straight into `showStrategy2Dialog`. It still sets only `currentActivity` and forwards its own `bookId` and `chapterId` to the dialog without storing them.

On edge cases: `canShowStrategy2` already guarantees a non-null bean with a showable `strategy2` before `onReaderResume` calls the show method. `showFirstStrategyIfAllowed` is guarded by `canShowDialog`, which includes `canShowStrategy1`. So the null checks kept in the public methods are only a defence for outside callers, and they behave as before. Every use of `isReaderCurrent()` evaluates after `currentActivity` is set, exactly where the inline expression sat. The result is the same whether the activity is null, a `ReaderCatalogActivity`, a `SingSingleOrderActivity` or a `ReaderActivity`.

An example. Suppose `onOpen` is called a second time with `retainEnabled` true, a cached `strategy1` whose `strategy`, `showType` and `showTitle` are non-empty, no dialog showing, and a `ReaderActivity`. Today `canShowDialog()` is true and the reader test passes. `retainEnabled` becomes false and a `RetainDialog` of type 1 is shown with the new bookId and chapterId. Under the new code the same call goes through `showFirstStrategyIfAllowed`, `isReaderCurrent()` returns true, `retainEnabled` becomes false and `openRetainDialog(strategy1, bookId, chapterId, 1)` shows the same dialog. Now take the same state with a `ReaderCatalogActivity` current. Today the reader test fails, no dialog appears and `retainEnabled` stays true. Under the new code `isReaderCurrent()` is false and the outcome is identical, flag still true.

A test should pin this down with a manager whose `checkBean` is set by hand. It should assert that `onOpen` on a reader shows a type-1 dialog and clears `retainEnabled`. On a non-reader activity, `onOpen` should leave both the flag and `retainDialog` untouched. `onReaderResume` with a valid `strategy2` should show a type-2 dialog without touching `retainEnabled`. Dismissing either dialog should set `retainDialog` back to null. The same four assertions should pass both today and after the refactor.

@@ -164,10 +164,17 @@
             refreshRetainData();// 强制刷新
             initialized = true;
         } else {
-            if (canShowDialog()) {
-                RetainCheckBean retainCheckBean = getCheckBean();
-                showFirstStrategyDialog(retainCheckBean, bookId, chapterId);
-            }
+            showFirstStrategyIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the cached strategy-1 dialog for the stored bookId and chapterId when canShowDialog
+     * allows it. onOpen and the fetch success callback share this step.
+     */
+    private void showFirstStrategyIfAllowed() {
+        if (canShowDialog()) {
+            showFirstStrategyDialog(getCheckBean(), bookId, chapterId);
         }
     }
 
@@ -183,17 +190,11 @@
     public final void showFirstStrategyDialog(RetainCheckBean retainCheckBean, String bookId, String chapterId) {
         // Needs both a cached strategy 1 and a ReaderActivity as current activity; otherwise
         // nothing happens and retainEnabled keeps its value.
-        if (retainCheckBean != null && retainCheckBean.strategy1 != null) {
-            if (currentActivity != null && currentActivity instanceof ReaderActivity) {
-                // Cleared before showing, so a later onOpen or fetch success cannot stack a second
-                // strategy-1 dialog.
-                retainEnabled = false;
-                retainDialog = new RetainDialog(currentActivity, retainCheckBean.strategy1, bookId, chapterId, 1);
-                // With the manager as dismiss listener, retainDialog becomes null on dismiss,
-                // which lets canShowDialog pass again.
-                retainDialog.setOnDismissListener(this);
-                retainDialog.show();
-            }
+        if (retainCheckBean != null && retainCheckBean.strategy1 != null && isReaderCurrent()) {
+            // Cleared before showing, so a later onOpen or fetch success cannot stack a second
+            // strategy-1 dialog.
+            retainEnabled = false;
+            openRetainDialog(retainCheckBean.strategy1, bookId, chapterId, 1);
         }
     }
 
@@ -241,7 +242,7 @@
         if (checkBean != null && checkBean.strategy2 != null && checkBean.strategy2.canShow()) {
             // Strategy 2 also needs a ReaderActivity as current activity; with a valid strategy 2
             // but a catalog screen current, this returns false.
-            return currentActivity != null && currentActivity instanceof ReaderActivity;
+            return isReaderCurrent();
         }
         return false;
     }
@@ -318,10 +319,7 @@
                         checkBean = response;
                         // 通知挽留数据已就绪
                         EventBusUtils.sendMessage(410021);
-                        if (canShowDialog()) {
-                            RetainCheckBean retainCheckBean = getCheckBean();
-                            showFirstStrategyDialog(retainCheckBean, bookId, chapterId);
-                        }
+                        showFirstStrategyIfAllowed();
                     }
                 }
 
@@ -351,8 +349,7 @@
     public void onReaderResume(Activity activity, String bookId, String chapterId) {
         currentActivity = activity;
         if (canShowStrategy2()) {
-            RetainCheckBean retainCheckBean = getCheckBean();
-            showStrategy2Dialog(retainCheckBean, bookId, chapterId);
+            showStrategy2Dialog(getCheckBean(), bookId, chapterId);
         }
     }
 
@@ -361,13 +358,27 @@
      */
     public final void showStrategy2Dialog(RetainCheckBean retainCheckBean, String bookId, String chapterId) {
         // Unlike strategy 1, this path neither checks nor clears retainEnabled.
-        if (retainCheckBean != null && retainCheckBean.strategy2 != null) {
-            if (currentActivity != null && currentActivity instanceof ReaderActivity) {
-                retainDialog = new RetainDialog(currentActivity, retainCheckBean.strategy2, bookId, chapterId, 2);
-                retainDialog.setOnDismissListener(this);
-                retainDialog.show();
-            }
-        }
+        if (retainCheckBean != null && retainCheckBean.strategy2 != null && isReaderCurrent()) {
+            openRetainDialog(retainCheckBean.strategy2, bookId, chapterId, 2);
+        }
+    }
+
+    /**
+     * Both retain dialogs may only appear while a ReaderActivity is the current activity.
+     */
+    private boolean isReaderCurrent() {
+        return currentActivity != null && currentActivity instanceof ReaderActivity;
+    }
+
+    /**
+     * Creates and shows the retain dialog of the given strategy type on the current activity. With
+     * the manager as dismiss listener, retainDialog becomes null on dismiss, which lets
+     * canShowDialog pass again.
+     */
+    private void openRetainDialog(RetainStrategyInfo info, String bookId, String chapterId, int strategyType) {
+        retainDialog = new RetainDialog(currentActivity, info, bookId, chapterId, strategyType);
+        retainDialog.setOnDismissListener(this);
+        retainDialog.show();
     }
 
     /**
